The card screen is checked by a single long test covering its colours, list, install click and way back, so one failure hides everything after it. The final check that the top_home view closes the screen would also pass if the install click had already closed it. Only one row is ever clicked, so a row opening another row's store page goes unnoticed, and every colour used is a negative decimal string. We want these card behaviours to fail independently, with a second row and a positive colour covered, and top_home proven to be what closes either screen.

The card test does a lot in one method. It starts CardRecommendActivity with 0xFF112233, checks the header background and the title colour, checks that the list has a RecommendAdapter, builds a row of its own, clicks the install view, inspects the store intent, and finally clicks top_home. JUnit stops a method at the first failed assertion, so a wrong header colour means I learn nothing about the store link or the way back from that run. These are separate promises, and they deserve separate results.

The order of those steps also weakens the last one. By the time top_home is clicked, the install view has already been clicked on the same activity, and nothing asks whether the screen is finishing in between. If the install handler finished the screen itself, the closing assertTrue on isFinishing would hold even with a dead top_home view. The local test has a milder form of the same gap: it clicks top_home and asserts the result, but never establishes that the screen was still open before the click.

The row coverage is thin too. The list handed to the adapter holds exactly one map, and getView is called for position 0. With one item, there is no difference between an adapter that reports the clicked row's package and one that always reports the first item's package. Both yield market://details?id=org.example.frames and both pass. That mix-up is a natural one for a list adapter, and the present data cannot reveal it.

The colours have a similar blind spot. The helper writes String.valueOf(topColor) into the topcolor extra, and the two header colours in use, 0xFF112233 and 0xFF445566, have the top bit set, so they travel as -15654349 and -12298906. A colour with a low alpha, such as 0x7F112233, travels as 2131829299, with no minus sign. A screen that treated unsigned text differently, or forced full opacity onto the header, would go undetected. One more start of the card screen covers both possibilities.

I want the card behaviours split into separate tests, each on a freshly started screen. Since every one of them begins by starting the activity, a small helper taking the header colour keeps that in one place. The colour and list assertions stay as they are in the first test, including the title colour check against 0xFFFFFF00. The comment in the intent helper says that only the card test checks the text colour, which becomes vague once there are several card tests, so it should name the one that does. The description at the top of the file likewise needs to speak of several card tests and two rows.

For the rows, I considered simply adding a second map and a second click to the existing method. That would keep the masking problem, and it would make the second expectation depend on exactly one intent having been taken from the started-activity queue after the first click. Two tests that each start a screen and click a single row avoid that dependency. The shared body takes the position, the expected name and the expected package, so both tests run identical steps and differ only in which row they touch.

Concretely, for position 0 the expected text is Photo Frames and the expected link ends in org.example.frames, exactly what is asserted today. For position 1, with a two-item list, the text must be Photo Albums and the link must be market://details?id=org.example.albums. An adapter that always answered with the first item passes the first case and fails the second, which is the distinction I am after. The item maps keep the same keys and the same type value of 0, so the second row takes no new path through the adapter on account of its data.

I pass null as the recycled view for both positions, as the present test does. Reusing the first row's view for the second would be a different question, about how the adapter rebinds a recycled view, and I would want to check the adapter before writing down what it must do. Keeping to fresh rows confines the new case to whether the position selects the right item. The name assertion comes before the click, so a failure tells me whether the row was bound wrongly or the click went wrong.

For the way back, the card screen gets a test that does nothing but start, confirm with assertFalse that the activity is not finishing, click top_home and confirm that it is. The local test gains the same assertFalse just after its list check. In both places the later assertTrue then records a change from false to true, rather than a state that might have been reached earlier. This needs assertFalse imported beside the other JUnit assertions, and nothing else new from any library.

I do not assert that the install click leaves the card screen open. The present test says nothing about it, and making it a requirement would invent a rule for the screen instead of testing an existing one. Once top_home has its own fresh activity, the ambiguity disappears without that rule. The translucent case likewise checks only the header background, since that is where the topcolor value is already known to end up.

No existing check should get lost on the way. The header colour, title colour, adapter type, row name, intent action, link and finishing state all still need to be asserted for the card screen, and the local screen keeps its own assertions. The link is now composed from the package argument, but for the first row it yields the same string as before, so the expectation is no looser.

The remaining risk is that one of the new cases exposes something real in the screens or the adapter. Integer parsing of 2131829299 fits within an int, and ColorDrawable hands back the colour it is given, so I expect the translucent header to be read back as 0x7F112233. The second row should probably work just as the first does. If either fails, the test name and the asserted value point directly at the behaviour, which is the purpose of splitting them.

@@ -1,13 +1,15 @@
 /*
  * Tests the two recommended-apps screens started with colour extras. The intent helper passes the
- * header and text colours as decimal strings. The card test also builds a RecommendAdapter row
- * with the screen as its action listener and clicks its install view to check the store intent.
+ * header and text colours as signed decimal strings. The card tests also build a list of two
+ * RecommendAdapter rows with the screen as its action listener and click the install view of each
+ * row to check its store intent.
  * Each screen's top_home view must finish it, and the local screen must also start with no extras
  * at all.
  */
 package org.ixvoro.sys.recommend.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,48 +49,86 @@
     private static Intent intent(Class<?> screen, int topColor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("topcolor", String.valueOf(topColor));
-        // Every screen gets the same text colour; only the card test checks it.
+        // Every screen gets the same text colour; only cardScreenShowsItsColoursAndItsList checks it.
         intent.putExtra("textcolor", String.valueOf(0xFFFFFF00));
         return intent;
     }
 
+    /** Starts a new card screen with the given header colour. */
+    private static CardRecommendActivity startCardScreen(int topColor) {
+        return Robolectric.buildActivity(CardRecommendActivity.class,
+                intent(CardRecommendActivity.class, topColor)).setup().get();
+    }
+
     @Test
-    public void cardScreenListsItsItemsAndAnItemOpensItsStorePage() {
-        CardRecommendActivity activity = Robolectric.buildActivity(CardRecommendActivity.class,
-                intent(CardRecommendActivity.class, 0xFF112233)).setup().get();
+    public void cardScreenShowsItsColoursAndItsList() {
+        CardRecommendActivity activity = startCardScreen(0xFF112233);
         FrameLayout header = activity.findViewById(R.id.top_relative_temp);
         // The header background must carry exactly the top colour passed in the intent.
         assertEquals(0xFF112233, ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(0xFFFFFF00, ((TextView) activity.findViewById(R.id.top_title_id)).getCurrentTextColor());
         ListView list = activity.findViewById(R.id.recommendListView);
         assertTrue(list.getAdapter() instanceof RecommendAdapter);
+    }
 
-        // a row of the card list, bound to the screen as its action listener
-        List<Map<String, String>> items = new ArrayList<>();
-        // This row comes from a separate adapter built on the screen, which acts as its action
-        // listener, so a click in the row reaches the activity.
+    @Test
+    public void cardScreenTakesATranslucentHeaderColour() {
+        // A colour whose top bit is clear travels without a minus sign, here as "2131829299".
+        CardRecommendActivity activity = startCardScreen(0x7F112233);
+        FrameLayout header = activity.findViewById(R.id.top_relative_temp);
+        assertEquals(0x7F112233, ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    @Test
+    public void cardScreenIsFinishedByTopHome() {
+        CardRecommendActivity activity = startCardScreen(0xFF112233);
+        // The top_home view is the way back; the screen must be open until it is clicked.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.top_home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstCardRowOpensItsStorePage() {
+        assertRowOpensItsStorePage(0, "Photo Frames", "org.example.frames");
+    }
+
+    @Test
+    public void secondCardRowOpensItsOwnStorePage() {
+        assertRowOpensItsStorePage(1, "Photo Albums", "org.example.albums");
+    }
+
+    /** One item of a card list; items differ only in their name and package. */
+    private static Map<String, String> item(String appName, String packageName) {
         Map<String, String> item = new HashMap<>();
-        item.put("appName", "Photo Frames");
+        item.put("appName", appName);
         item.put("txt_desc", "Frames for your photos");
         item.put("txt_install", "Install");
         // The store link below is built from this packageName.
-        item.put("packageName", "org.example.frames");
+        item.put("packageName", packageName);
         item.put("type", "0");
-        items.add(item);
+        return item;
+    }
+
+    /** Clicks the install view of one row in a two-row card list and checks the store intent. */
+    private static void assertRowOpensItsStorePage(int position, String appName, String packageName) {
+        CardRecommendActivity activity = startCardScreen(0xFF112233);
+        ListView list = activity.findViewById(R.id.recommendListView);
+        List<Map<String, String>> items = new ArrayList<>();
+        items.add(item("Photo Frames", "org.example.frames"));
+        items.add(item("Photo Albums", "org.example.albums"));
+        // The rows come from a separate adapter built on the screen, which acts as its action
+        // listener, so a click in a row reaches the activity.
         RecommendAdapter adapter = new RecommendAdapter(activity, items);
         adapter.setActionListener(activity);
-        View row = adapter.getView(0, null, list);
-        assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        View row = adapter.getView(position, null, list);
+        assertEquals(appName, ((TextView) row.findViewById(R.id.appName)).getText().toString());
         // Clicking the install view is expected to start a market intent for the row's package.
         row.findViewById(R.id.txt_install).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=org.example.frames", store.getDataString());
-
-        // The top_home view is the way back; it must finish the screen.
-        activity.findViewById(R.id.top_home).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     @Test
@@ -99,6 +139,7 @@
         assertEquals(0xFF445566, ((ColorDrawable) header.getBackground()).getColor());
         ListView list = activity.findViewById(R.id.recommendListView);
         assertTrue(list.getAdapter() instanceof RecommendAdapter2);
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.top_home).performClick();
         assertTrue(activity.isFinishing());
